Picking a video from the Downloads folder through the system document picker often fails on newer Android versions. There, the downloads provider no longer hands out plain numeric document ids. Some ids already carry the absolute file path after a "raw:" prefix. Others, like "msf:42", point at a row of the external files collection. Today both forms end in a NumberFormatException that escapes the path lookup. Resolve both forms to a real filesystem path. Numeric ids and the other providers should behave as they do now.

The lookup handles three document authorities before it falls through to a generic DATA-column query. The downloads branch takes the document id, parses it with Long.valueOf and appends it to content://downloads/public_downloads. The comment above that branch already admits the weak spot. The parse sits outside the try block, so any id that is not a number throws NumberFormatException out of getFilePath.

That used to be rare, but newer downloads providers regularly produce two non-numeric forms. One is "raw:" followed by an absolute path, for example raw:/storage/emulated/0/Download/clip.mp4. The other is "msf:" followed by a row id, for example msf:42, which refers to the external files collection of the media store. The capture-result handler passes the picked Uri straight into this method, so choosing a download in either form currently blows up instead of producing a path.

For the raw form the path is already in hand and needs no query at all. The branch can return everything after the prefix directly. I deliberately use substring on the prefix length rather than the split(":") that the external-storage and media branches use. A path may itself contain colons, and split would silently cut it short.

For the msf form the natural model is the media documents branch just below. It swaps the Uri for a collection Uri and sets selection to "_id=?" with the id as the argument. MediaStore.Files.getContentUri("external") is the collection that msf ids point into, and it exposes the DATA column the generic query asks for. Setting uri, selection and selectionArgs there lets the existing content-scheme query run unchanged. That block also keeps its behaviour: a null cursor, a missing column or an empty result is swallowed and gives null, and the cursor is closed in the finally block.

I considered wrapping the Long.valueOf call in the try as well, so that any unknown id just yields null. That would change what callers get for today's malformed ids, turning an exception into null, and the request is only to support the two known forms. So any id that is neither raw nor msf still goes through Long.valueOf exactly as before, and a non-numeric leftover still throws. I keep the existing comment about that, reworded so it reads as the fallback case.

The two prefixes become private constants next to the top of the class, each with a one-line comment saying what the id holds. That keeps the branch readable and avoids the literal being repeated between the startsWith test and the substring length. They are private, so nothing outside the class can come to depend on them. The header comment at the top of the file currently says downloads ids are rewritten into a public downloads content Uri. After this change that is only one of three outcomes, so I extend it to mention the direct path for raw ids and the files collection query for msf ids.

Two examples make the difference concrete. With the document id raw:/storage/emulated/0/Download/clip.mp4, the present code calls Long.valueOf on the whole string and throws NumberFormatException. The new code returns /storage/emulated/0/Download/clip.mp4 without touching the content resolver. With msf:42, the present code also throws. The new code queries the external files collection with selection _id=? and argument 42, and returns that row's DATA value, or null if the row is missing or the query fails.

An id of 17 still becomes content://downloads/public_downloads/17 with no selection, which is today's result. The external-storage and media branches are not touched, and file Uris still return uri.getPath().

One edge case: an id of exactly "raw:" returns the empty string, because substring past a four-character prefix on a four-character id is empty. That faithfully mirrors what the provider handed out, and I leave it. An id of "msf:" queries _id with an empty argument, matches nothing and ends in null through the existing fall-through to the final return null. The prefix checks are case-sensitive, matching how the provider writes them.

A test should pin down several things. A raw id containing an extra colon, such as raw:/storage/emulated/0/Download/a:b.mp4, must return the full path. An msf id must query the external files collection with the expected selection and argument. A plain numeric id must keep producing the public_downloads Uri. A non-numeric id with neither prefix must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a filesystem path. Document Uris from the external-storage,
  * downloads and media providers are first rewritten: into a direct path, a public downloads
- * content Uri, or a media collection Uri plus an _id selection. Any content Uri then goes through
+ * content Uri, or a media collection Uri plus an _id selection. Downloads ids carrying a raw:
+ * prefix already hold the path and return it directly, and ids carrying an msf: prefix query
+ * the external files collection with an _id selection. Any content Uri then goes through
  * one query for the DATA column. File Uris return their path, and anything else gives null.
  */
 package app.util;
@@ -19,6 +21,12 @@
 import java.net.URISyntaxException;
 
 public final class UriPaths {
+
+    // Prefix of a downloads document id whose remainder is already an absolute file path.
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    // Prefix of a downloads document id whose remainder is a row id in the external files collection.
+    private static final String MSF_ID_PREFIX = "msf:";
 
     @SuppressLint("NewApi")
     public static String getFilePath(final MediaActivity context, Uri uri)
@@ -39,12 +47,29 @@
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
-                // The document id is parsed as a number and appended to the public downloads Uri.
-                // This sits outside the try block, so a non-numeric id throws
-                // NumberFormatException out of the method.
                 final String id = DocumentsContract.getDocumentId(uri);
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+
+                // An id such as raw:/storage/emulated/0/Download/clip.mp4 already holds the
+                // absolute path. Everything after the prefix is kept, colons included.
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+
+                // An id such as msf:42 names row 42 of the external files collection, which is
+                // queried with an _id selection like the media documents below.
+                if (id.startsWith(MSF_ID_PREFIX)) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] {
+                            id.substring(MSF_ID_PREFIX.length())
+                    };
+                } else {
+                    // Any other id is parsed as a number and appended to the public downloads
+                    // Uri. This sits outside the try block, so a non-numeric id throws
+                    // NumberFormatException out of the method.
+                    uri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
 
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
